Pointing the app at a different server at run time does not work. Both base addresses can be reassigned, but every API endpoint and web page address copies its base once, when the class loads, so the derived addresses keep pointing at the built-in hosts. Anything that reads an endpoint constant after the switch still talks to the old server, and only code that rebuilds URLs from the base itself follows along. We need a supported way to move all API endpoints and all web page addresses onto a new base together. Every path, query and placeholder token must stay intact.

Today the class holds two public, non-final base strings, SERVER and H5SERVER, and several dozen public static strings built from them by concatenation in their field initializers. Those initializers run exactly once, during class initialization. Reassigning SERVER later changes only SERVER itself. LOGIN, MYORDER, GOODSDETAILPIC and the rest keep the string they were given at load time. The comments already admit this: the derived strings "copy its value once", and "later edits to SERVER do not reach this value".

That matters because reassigning the base is something the program already does. Test code sets ServerKey.SERVER to a mock server's URL, in one case with "/old" appended. HttpUtil builds its base URL from ServerKey.SERVER plus a slash, so whatever goes through that path follows the reassignment. Any screen or helper that reads a derived constant such as LOGIN or ORDERHTML5 still gets the built-in host. There is no way at all to move those onto another server short of assigning every field by hand.

The obvious fix the file suggests is to turn the constants into methods that concatenate on each call. That would break every caller that reads them as fields, and the names are public. A second option is a rebuild method that repeats every assignment with its path. That duplicates all the controller/action paths in two places, and the next endpoint someone adds to the field list will silently be missing from the rebuild. I want a switch that cannot drift from the field list.

So the plan is to keep the fields exactly as declared and add two entry points, useServer and useH5Server. Each one sets its base and then rewrites every derived address in place. The rewrite walks the class's own declared fields through java.lang.reflect. It looks only at public, static, non-final fields of type String, skipping SERVER and H5SERVER by name. For each such value it strips the prefix the value was built from and puts the current base in front of the rest. New endpoints declared the usual way are picked up automatically. Paths, query strings and the literal UID, TOKEN and ID placeholders are carried over untouched because they sit after the prefix.

Knowing which prefix to strip is the subtle part. Callers can assign SERVER directly, as the tests do, so by the time useServer runs SERVER may no longer be the prefix the endpoints start with. I keep two private fields, builtServer and builtH5Server, declared right after H5SERVER so they capture the load-time bases. They are updated after every rewrite. They always describe what the derived strings actually start with. The rewrite always targets the current values of both bases. So if a test assigned H5SERVER directly and then calls useServer, the web page addresses also move onto that H5SERVER. That is the consistent outcome: after either call, every derived address agrees with both current bases.

Each value has to be matched to a base. A value is matched against both recorded prefixes and the longer matching one wins. That keeps things right if one base is ever a prefix of the other, such as an Api base at a root and a web base below it. With the built-in bases neither is a prefix of the other, so API endpoints match only builtServer and page addresses only builtH5Server. If both recorded bases were identical strings the tie goes to the API base. That case cannot be told apart from the strings alone, and I will note it in the comment rather than guess. A value that starts with neither prefix is left as it is. Null values are skipped. Both methods are synchronized so two switches cannot interleave their rewrites.

Field.get and Field.set declare IllegalAccessException. On the class's own public fields that cannot really happen, so I wrap it in IllegalStateException rather than widen the signatures. getDeclaredFields may also return synthetic fields added by tooling. The public-static-String filter plus the exclusion of the two bases keeps those out. The private bookkeeping fields are excluded because they are not public.

For example, the API base is currently the built-in Api address and LOGIN is that address followed by "/Users/login". Today, assigning SERVER = "/mock" leaves LOGIN unchanged. After useServer("/mock"), LOGIN is "/mock/Users/login", CLASS_GOODS and CLASSIFY are both "/mock/GoodsCategory/Category", and ORDERHTML5 still starts with the built-in mobile base. After useH5Server("/m"), ORDERHTML5 becomes "/m/user.php?act=order_list&uid=UID&token=TOKEN" and SETPCARHTML5 becomes "/m/flow.php?step=cart". A second useServer("/other") then turns LOGIN into "/other/Users/login". That works because builtServer now records "/mock".

Existing behaviour stays as it is. Assigning SERVER directly still only changes SERVER, so the test setup and HttpUtil's base URL get the same values as now. The field initializers, names and paths are unchanged. No endpoint path or query format sent to the server changes. Only the base prefix moves, and only when one of the new methods is called.

Comments need to follow. The file header says reassigning a base leaves every endpoint unchanged. That stays true for plain assignment but is now incomplete, so it should mention the two methods. The SERVER comment and the endpoint comment say later edits never reach the derived values, which is false once useServer exists. The placeholder comments on ORDERHTML5 and GOODSDETAILHTML5 stay true, since the tokens survive the rewrite. The CLASS_GOODS/CLASSIFY note stays true as well.

A test should pin down several things. useServer moves a sample of API endpoints and leaves the page addresses on their base. useH5Server moves page addresses while keeping query strings and the UID/TOKEN/ID tokens. Switching twice in a row lands on the second base, not a concatenation of both. A direct SERVER assignment followed by useServer still produces clean addresses. Since these are process-wide statics, such a test should restore both bases through the same methods afterwards so other tests see the built-in values.

@@ -1,17 +1,21 @@
 /*
  * Holds every server address the app calls as public static strings: two base addresses, with each
  * endpoint built from one of them by string concatenation. Every API endpoint path is appended to
- * SERVER, and the mobile web page addresses are appended to H5SERVER. The fields are not final,
- * but each derived value is fixed when the class initializes, so reassigning a base afterwards
- * leaves every endpoint unchanged. A few web page addresses carry literal placeholder tokens that
- * the caller must replace before loading them.
+ * SERVER, and the mobile web page addresses are appended to H5SERVER. The fields are not final.
+ * Each derived value is first built when the class initializes, and assigning a base field directly
+ * still leaves every endpoint unchanged; useServer and useH5Server instead move every derived
+ * address onto the current bases, keeping paths, queries and placeholders. A few web page
+ * addresses carry literal placeholder tokens that the caller must replace before loading them.
  */
 package com.belleria.BCnurse.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ServerKey {
     /**
-     * Base for all API endpoints below; the derived strings copy its value once, at class
-     * initialization.
+     * Base for all API endpoints below; the derived strings copy its value at class
+     * initialization, and only useServer or useH5Server carries a new base into them.
      */
     public static String SERVER = "https://shop.example/jyh/index.php/Api";
     /**
@@ -19,8 +23,14 @@
      */
     public static String H5SERVER = "https://shop.example/mobile";
     /**
-     * Each endpoint is the base plus a controller/action path; the concatenation runs once, so
-     * later edits to SERVER do not reach this value.
+     * The bases the derived addresses currently start with; kept so a later switch knows which
+     * prefix to replace even after SERVER or H5SERVER has been assigned directly.
+     */
+    private static String builtServer = SERVER;
+    private static String builtH5Server = H5SERVER;
+    /**
+     * Each endpoint is the base plus a controller/action path; a plain assignment to SERVER does
+     * not reach this value, but useServer rewrites it onto the new base.
      */
     public static String REGIDTER = SERVER + "/Users/register";
     public static String REGIDTER_SMSCODE = SERVER + "/Users/getSMSCode";
@@ -95,4 +105,62 @@
      */
     public static String GOODSDETAILHTML5=H5SERVER+"/goods.php?id=ID";
     public static String H5SEACH=H5SERVER+"/src.php";
+
+    /**
+     * Points every API endpoint at a new base and brings every derived address in line with the
+     * current SERVER and H5SERVER, keeping paths, queries and placeholder tokens.
+     */
+    public static synchronized void useServer(String server) {
+        SERVER = server;
+        rebaseEndpoints();
+    }
+
+    /**
+     * Points every web page address at a new base and brings every derived address in line with
+     * the current SERVER and H5SERVER, keeping paths, queries and placeholder tokens.
+     */
+    public static synchronized void useH5Server(String h5Server) {
+        H5SERVER = h5Server;
+        rebaseEndpoints();
+    }
+
+    private static void rebaseEndpoints() {
+        for (Field field : ServerKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "SERVER".equals(field.getName()) || "H5SERVER".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    field.set(null, rebase(value));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        builtServer = SERVER;
+        builtH5Server = H5SERVER;
+    }
+
+    /**
+     * Swaps the longest recorded base the value starts with for its current base; when both
+     * recorded bases are equal the API base wins, and unmatched values are returned unchanged.
+     */
+    private static String rebase(String value) {
+        String from = null;
+        String to = null;
+        if (value.startsWith(builtServer)) {
+            from = builtServer;
+            to = SERVER;
+        }
+        if (value.startsWith(builtH5Server)
+                && (from == null || builtH5Server.length() > from.length())) {
+            from = builtH5Server;
+            to = H5SERVER;
+        }
+        return from == null ? value : to + value.substring(from.length());
+    }
 }
